Editing the Position or Transition cell of a beam switching state updates the stored state, but nothing listening to the table model is told. Views showing the table can keep the old value until something else refreshes them. Listeners should be notified of these edits just as they are for other columns.

Today setValueAt looks up the BeamSwitchingState for row r and switches on the column. For COL_POSITION it calls setPosition with the value cast to Angle. For COL_TRANSITION it calls setTransition with the value cast to Time. Both cases then return at once. Only the other columns fall through to super.setValueAt. So the two columns this subclass owns change the business object without any table model event. The superclass probably fires the cell update for the columns it handles, since it is a Swing table model (it is serializable and has column descriptors). Our early return skips that path completely.

Take the editor test's call that sets a 2 arcmin angle on row 0, column COL_POSITION (2). Today the state's position becomes 2 arcmin, but a registered TableModelListener gets no event. A JTable or the surrounding switching cycle model would not know the cell changed. With the change, the same call stores the same value and then sends one cell-updated event for row 0, column 2. A transition edit on, say, row 1, column 3 sends an event for row 1, column 3.

I could instead break out of the switch and let super.setValueAt handle notification. But super.setValueAt does not know these columns and could write to the wrong field or reject the column. Firing the update right after the setter, in each of the two cases, keeps the flow as it is and makes the notification exact. Rows inserted or removed through createAndSetNewAbstractSwitchingState and removeAbstractSwitchingCycle are outside this change. Those are probably signalled by whoever calls them in the superclass, and adding events there could duplicate them.

The casts, the return values and the handling of the superclass columns stay the same. Callers that set a position today still get the same stored value. They only gain the event. A test should attach a TableModelListener, set the position on row 0, and assert that exactly one event arrives for that row and column. It should do the same for the transition column. The javadoc also needs to say that listeners are notified.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Element access. Set the column data.
+     * Element access. Set the column data. Position and transition edits are applied here
+     * and reported to table model listeners; other columns are handled by the superclass.
      * @param r row (0 based)
      * @param c column (0 based)
      */
@@ -81,9 +82,13 @@
         switch(c) {
             case COL_POSITION:
                 beamSwitchingState.setPosition(((alma.valuetypes.Angle)value));
+                // notify listeners, as the superclass path is not taken for this column
+                fireTableCellUpdated(r, c);
                 return;
             case COL_TRANSITION:
                 beamSwitchingState.setTransition(((alma.valuetypes.Time)value));
+                // notify listeners, as the superclass path is not taken for this column
+                fireTableCellUpdated(r, c);
                 return;
         }
         super.setValueAt(value, r, c);
